The router rules read from /LoadBalanceRouter are trusted completely. If the node holds no data, the rules become null and every later routing call fails. The same happens when the JSON deserializes to nothing. JSON that cannot be parsed makes startup throw. A rule that is missing its server name, destination or argument key, or that names an argument type with no validator, stays in the list and either never matches or routes to an empty destination. A null server key fails as soon as any rule exists. Broken rules should be dropped with a warning at load time so the remaining rules keep working.

Today `init` reads the node with `zk.readData(ROUTER_PATH) + ""`. When the node exists but holds no data, that concatenation produces the four-character string "null". `StringUtil.isNotBlank` accepts it, and the result of `JsonUtils.Deserialize2` is assigned straight to `routers`. Deserializing the literal null most likely yields null. `routers` then becomes null, and the `for` loop in `getClientConnection` throws on every request. Nothing guards against `Deserialize2` returning null for other input, and nothing catches a parse failure, so a typo in the node stops `init` with an exception.

The second gap is inside each rule. `getClientConnection` assumes every `TLoadbalanceRouter` in the list is complete. A null entry in the array throws at `router.servername`. A rule with no `servername` can never match, so it is dead weight. A rule with no `servernamedest` does match, and then hands null or an empty name to `manager.getOrCreateClient`. That builds a client for nothing instead of falling through to the other balancers. A rule whose `argstype` has no validator is skipped on every single request, and nobody is told. All of these are configuration mistakes. The right place to report them is where the configuration is read, not where traffic flows.

I am putting the parsing and filtering into a small private method called from `init`. It catches exceptions from `Deserialize2`, treats a null result as no rules, and keeps only the rules that have a non-blank `servername` and `servernamedest`, a non-null `requestargskey`, and a validator for their `argstype`. Each skipped rule is logged at warn level with its value, so an operator can see which entry was rejected. I considered checking these fields inside the request loop instead. That would repeat the checks on every call and would stay silent about the bad rule, so I am not doing it. The `validator != null` check in the loop stays anyway. It costs nothing and keeps the loop safe if the factory's answer ever changes.

In `init` the data is first held as an `Object`. A null value becomes the empty string instead of "null", so the existing `isNotBlank` test skips it and `routers` keeps its current value. That matches what already happens for blank data, so I am not changing what "empty node" means. Unreadable JSON now sets `routers` to an empty list instead of throwing. This is the one behaviour change a caller of `init` would notice, and it is the point of the task.

`getClientConnection` also gets an early `return null` for a null `serverKey`. With no rules loaded it already returns null, because the loop never runs. With any rule loaded, `serverKey.equals` throws. Returning null means "this balancer has no opinion", which is the existing answer for an unmatched key. So a null key now gets the same answer no matter how many rules exist. I am also updating the class comment and the method comment so they say that incomplete rules are ignored and that a null key matches nothing.

Two examples. The node holds `[null, {"servername":"a","servernamedest":"b","requestargskey":"id","argstype":...,"argsvalue":...}]`, with a valid argument type. Today the list keeps the null, and the first request for "a" throws at `router.servername`. With the new code the null is logged and dropped, and the request for "a" is routed by the second rule as intended. In the second example the node exists but holds null data. Today `routers` probably becomes null and every call throws. Afterwards `routers` stays the empty list it started as, and every call returns null.

One risk is that `ValidatorFactory.getValidator` now runs during `init` as well as per request. If it can throw for some odd `argstype`, that would now surface at load time. The current code already calls it with whatever value the rule carries, so this is probably fine, but it still has to be checked.

Tests should cover these cases. A node with null data leaves the rules empty and does not throw. Malformed JSON leaves the rules empty and does not throw. An array mixing a null entry, a rule without `servernamedest`, a rule with an unknown `argstype` and one valid rule keeps only the valid rule. A null `serverKey` with rules loaded returns null. Matching by a valid rule still returns a client for `servernamedest` exactly as before.

@@ -18,7 +18,8 @@
 /**
  * "router": sends a request to another service when an argument of its JSON content passes a
  * rule's validator. The rules are a JSON array of TLoadbalanceRouter in the ZooKeeper node
- * /LoadBalanceRouter.
+ * /LoadBalanceRouter. A rule without servername, servernamedest or requestargskey, or whose
+ * argstype has no validator, is ignored with a warning.
  */
 public class RouterLoadBalance implements ILoadBalance {
 	public static final String ROUTER_PATH = "/LoadBalanceRouter";
@@ -40,18 +41,49 @@
 	public void init() {
 		ZookeeperClient zk = ZkCluster.zk;
 		if (zk != null && zk.exists(ROUTER_PATH)) {
-			String json = zk.readData(ROUTER_PATH) + "";
+			Object data = zk.readData(ROUTER_PATH);
+			String json = data == null ? "" : data + "";
 			if (StringUtil.isNotBlank(json)) {
-				routers = JsonUtils.Deserialize2(json, TLoadbalanceRouter.class);
+				routers = readRouters(json);
 			}
 		}
 		logger.info("routers:{}", routers);
 	}
 
 	/**
-	 * The content is read as JSON only when a rule names serverKey.
+	 * The usable rules of the JSON array; JSON that cannot be read gives no rules.
+	 */
+	private List<TLoadbalanceRouter> readRouters(String json) {
+		List<TLoadbalanceRouter> valid = new ArrayList<TLoadbalanceRouter>();
+		List<TLoadbalanceRouter> parsed;
+		try {
+			parsed = JsonUtils.Deserialize2(json, TLoadbalanceRouter.class);
+		} catch (Exception e) {
+			logger.warn("routers in {} are not a JSON array: {}", ROUTER_PATH, e.getMessage());
+			return valid;
+		}
+		if (parsed == null) {
+			return valid;
+		}
+		for (TLoadbalanceRouter router : parsed) {
+			if (router == null || !StringUtil.isNotBlank(router.servername)
+					|| !StringUtil.isNotBlank(router.servernamedest) || router.requestargskey == null
+					|| ValidatorFactory.getValidator(router.argstype) == null) {
+				logger.warn("router skipped: {}", router);
+				continue;
+			}
+			valid.add(router);
+		}
+		return valid;
+	}
+
+	/**
+	 * The content is read as JSON only when a rule names serverKey; a null serverKey matches no rule.
 	 */
 	public ClientConnectionResult getClientConnection(String serverKey, String topic, String content) {
+		if (serverKey == null) {
+			return null;
+		}
 		Map<?, ?> args = null;
 		for (TLoadbalanceRouter router : routers) {
 			if (!serverKey.equals(router.servername)) {
